The alert screen crashes when an alert's start or end time is not exactly in the long "date, separator, HH:mm…" form it expects. It always cuts fixed character positions, so a date-only value, a single-digit hour or any time shorter than sixteen characters throws as soon as the screen opens. An empty end time also crashes, because only a null end time hides the end row. The screen should show whatever date and time it can find. It should hide the end row when there is no end time. Well-formed times should look exactly as they do now.

Right now `onViewCreated` reads the start time of the first area of the first `AlertBean` and builds the displayed text with `startTimeStr.substring(0, 10) + " " + startTimeStr.substring(11, 16)`. The end time goes through the same cut, but first there is a null check that hides both `endTime` and `endTimeLable`. The comment above the start cut says what this relies on: the string must be at least 16 characters long, with the date in positions 0 to 9 and "HH:mm" in positions 11 to 15.

That assumption is the bug. `String.substring` throws `StringIndexOutOfBoundsException` if the end index passes the length, and nothing here catches it. The exception fires inside `onViewCreated`, so it takes down the whole screen, not just one label. Any alert whose time is shorter than sixteen characters is affected. That covers a bare date, a clock without a leading zero, or a value with no clock at all. For such an alert the screen opens and the app crashes. It happens on the one screen whose only job is to show that alert.

The end time has a second hole. The guard is `endTimeStr == null`, so an empty or whitespace-only end time is not caught. It goes straight into `substring(0, 10)` and throws. An alert with no end time plausibly arrives as an empty string just as often as a null, and both mean the same thing: there is no end. The start time has no guard at all, so a null start throws a `NullPointerException` at the first `substring`.

Two concrete inputs show the current behaviour. For "2017-06-01T12:00:00+08:00" the cut gives "2017-06-01" and "12:00", so the screen shows "2017-06-01 12:00". That is the case the code was written for. For "2017-06-01", which has length 10, the first substring works but `substring(11, 16)` throws, and the fragment never finishes laying out. An end time of "" throws on `substring(0, 10)`.

What I want is a single place that turns a raw alert time into display text, used by both the start and the end. I will write a private static helper placed just after `onViewCreated`. It should not depend on fixed positions. Instead it splits the value at the first 'T' or space. The part before the separator is the date. From the part after it, it takes the clock up to and including the two minute digits that follow the first colon. For the well-formed case that is the same "2017-06-01" and "12:00" the fixed cut produces, so nothing changes for correct data.

The fallbacks matter more than the happy path. If the value is null or blank after trimming, the helper returns null, meaning there is nothing to show. If there is no separator, or the separator is the very first character, there is no date part it can trust. In that case it returns the trimmed value unchanged, so "2017-06-01" is shown as "2017-06-01". If there is a date part but the clock has no colon, or fewer than two characters after the colon, it returns only the date. That way a truncated clock like "12" or "12:0" is never shown half-cut.

I considered keeping the fixed positions and just checking the length first. The positions only mean something when the value is exactly in the expected form. A length check would stop the crash, but a string like "2017-06-01T9:05:00" would still come out as "9:05:" with a stray colon. Splitting at the separator and counting from the colon handles a single-digit hour correctly: that value gives "2017-06-01 9:05".

Choosing the first 'T' or the first space, whichever comes first, covers both the ISO "T" form and a plain "date time" form. The date part of either never contains a 'T' or a space, so the first occurrence is the boundary. I trim the clock part as well, so a doubled space between date and clock does not leave a leading blank that would push the colon position out.

I also thought about parsing with a date formatter. That would force me to guess one exact pattern, including the timezone suffix. Any other pattern would then fail outright. The current code never converts time zones either; it shows the wall-clock digits as they arrive. Keeping the string-based approach preserves that, and it degrades to showing what it can instead of failing.

At the call sites, the start time is set to the helper's result, or to an empty string when the result is null. I have no label id for the start row to hide, so an empty value is the honest outcome. The end time hides both `endTime` and `endTimeLable` whenever the helper returns null. That now covers null, empty and whitespace-only end times alike. Otherwise it shows the formatted text. The comments that promised a sixteen-character minimum and said only a null end time hides the row become false, so I rewrite them. I also add a sentence to the header comment describing how times are shown.

With the new lines, "2017-06-01T12:00:00+08:00" still shows "2017-06-01 12:00". "2017-06-01" shows "2017-06-01" instead of crashing. "2017-06-01 09:30" shows "2017-06-01 09:30", the same as the old cut gave for this sixteen-character value. An end time of "" or "  " hides the end value and its label instead of throwing. A null start time leaves the start value empty instead of throwing.

Other things stay as they are. The title, area, source and text are read exactly as before, and the reliance on at least one bean with at least one area is untouched; that is a separate concern from how times are cut. The sticky event, the registration in `onCreate` and `goBack` are not involved. The only caller opens the screen with `openFragment(AlertFragment.class, true)` and passes nothing, so nothing outside changes.

A test of the helper should pin down several cases. The full ISO value with offset should give "2017-06-01 12:00". A value with seconds but no offset should give the same. A single-digit hour should keep its hour without a trailing colon. A date-only value should come back unchanged. A clock cut short after the colon should collapse to the date. Null, empty and whitespace input should all return null. A value starting with the separator should be returned as it stands. On the screen side, it is worth checking that an empty end time hides both end views, and that a well-formed end time still shows the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one weather alert: title, area, start and end times, source and text, all taken from the
- * first AlertBean and its first area. The beans arrive as a sticky AlertEvent; registering on
+ * first AlertBean and its first area. Times are shown as their date plus "HH:mm" when the text
+ * allows, and a missing or blank end time hides the end row. The beans arrive as a sticky AlertEvent; registering on
  * EventBus in onCreate delivers it before onViewCreated reads it. Leaving through the back key or
  * the title arrow goes through goBack, which pops the screen and then may show a rating or
  * VIP-purchase dialog according to stored preference flags. The subscription ends in onDestroy.
@@ -76,21 +77,20 @@
 
         TextView startTime = (TextView) view.findViewById(R.id.weather_alert_start_value);
         String startTimeStr = alertBeans.get(0).getArea().get(0).getStartTime();
-        // Keeps the date (0–9), then the "HH:mm" at 11–15 after a space, so the time string must be
-        // at least 16 characters long.
-        String time = startTimeStr.substring(0, 10) + " " + startTimeStr.substring(11, 16);
-        startTime.setText(time);
+        // A missing or blank start time leaves the value empty instead of failing the screen.
+        String time = formatAlertTime(startTimeStr);
+        startTime.setText(time != null ? time : "");
 
         TextView endTime = (TextView) view.findViewById(R.id.weather_alert_end_value);
         TextView endTimeLable = (TextView) view.findViewById(R.id.weather_alert_end);
         String endTimeStr = alertBeans.get(0).getArea().get(0).getEndTime();
-        // A null end time hides both the value and its label; otherwise it is cut the same way as
-        // the start time.
-        if (endTimeStr == null) {
+        // A null, empty or blank end time hides both the value and its label; otherwise it is
+        // shown the same way as the start time.
+        String end = formatAlertTime(endTimeStr);
+        if (end == null) {
             endTime.setVisibility(View.GONE);
             endTimeLable.setVisibility(View.GONE);
         } else {
-            String end = endTimeStr.substring(0, 10) + " " + endTimeStr.substring(11, 16);
             endTime.setText(end);
         }
 
@@ -100,6 +100,41 @@
         TextView text = (TextView) view.findViewById(R.id.weather_alert_text_value);
         // Surrounding whitespace is trimmed from the alert text before display.
         text.setText(alertBeans.get(0).getArea().get(0).getText().trim());
+    }
+
+    /**
+     * Turns an alert time such as "2017-06-01T12:00:00+08:00" into "2017-06-01 12:00". The date is
+     * the text before the first 'T' or space, the clock is what follows it up to the minutes.
+     * Returns null for a missing or blank time; a time without a usable clock keeps just its date
+     * part, and a time without a separator after its first character is shown as it stands.
+     */
+    private static String formatAlertTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        int separator = value.indexOf('T');
+        int space = value.indexOf(' ');
+        if (separator < 0 || (space >= 0 && space < separator)) {
+            separator = space;
+        }
+        if (separator <= 0) {
+            return value;
+        }
+
+        String date = value.substring(0, separator);
+        String clock = value.substring(separator + 1).trim();
+        int colon = clock.indexOf(':');
+        // The minutes are the two characters after the first colon; without them only the date is
+        // kept.
+        if (colon <= 0 || clock.length() < colon + 3) {
+            return date;
+        }
+        return date + " " + clock.substring(0, colon + 3);
     }
 
     /**
